The four cubic imperial density units (ounce and pound per cubic foot, ounce and pound per cubic inch) use hand-typed conversion factors rounded to about ten significant digits. These factors disagree with each other, so conversions that should be exact are not. 1 oz/in³ shown to six places comes out as 1727.999999 oz/ft³ instead of 1728. 16 oz/ft³ shown to ten places comes out as 1.0000000004 lb/ft³.

These factors should come from the exact definitions of the ounce, pound, foot and inch, as precisely as the gallon units already are. Conversions that are whole-number ratios should then come out whole.

Every density unit here converts through kg/m3. convertToBase multiplies by the unit's factor exactly, and convertFromBase divides by the target's factor, rounding HALF_UP to getScale() places. With that design, any error in a factor shows up directly in the result. The metric units have factors of 1000 or UnitConsts.MILLI, or pass-through. The two gallon units compute theirs from exact masses and a gallon volume, rounded to 30 places. The four cubic imperial units use literals instead: "1.001153961", "1729.994044", "16.01846337" and "27679.90471". Each is the true ratio cut to roughly ten significant digits.

On their own, each literal looks close enough. The problem comes when the cubic units are converted into each other, because these units have exact relationships. A cubic foot is exactly 1728 cubic inches, and a pound is exactly 16 ounces. The rounded literals do not respect either ratio. 1728 × 1.001153961 is 1729.994044608, not 1729.994044. 16 × 1.001153961 is 16.018463376, not 16.01846337.

The result is visible output that is simply wrong. Take 1 oz/in3 converted to oz/ft3. Today the base value is 1729.994044, and dividing by 1.001153961 gives 1727.9999993927…. With six places that displays as 1727.999999, where the answer is exactly 1728. Take 16 oz/ft3 converted to lb/ft3. The base value 16.018463376 divided by 16.01846337 gives 1.00000000037…, which at ten places is 1.0000000004 instead of 1. Even the direct conversion 1 oz/ft3 to kg/m3 passes the literal through unchanged and shows 1.001153961. The true value is 1.00115396087….

The fix is to stop typing these factors in. The masses and lengths behind them are exact by definition. An ounce is 0.028349523125 kg and a pound is 0.45359237 kg. A cubic foot is 0.028316846592 m³, since 0.3048 cubed is exact. A cubic inch is 0.000016387064 m³. I will hold those four values as private static constants in the abstract class. A small private static helper will divide a mass by a volume HALF_UP to 30 places, the same precision the gallon factors already use. Each of the four units then builds its factor from the matching pair.

The factor field itself stays. convertToBase still multiplies by it exactly, and convertFromBase still divides with getScale() rounding. None of the method bodies change, and the header's claim that only the last step rounds still holds. Each factor carries a single rounding at the 30th place, far below any realistic display scale.

I considered keeping the literals and just typing more digits. That keeps the values in no traceable relation to each other and leaves the same problem at a smaller size. I also considered computing mass over volume inside every convertToBase call with a MathContext. That would add rounding to the intermediate step, which the header comment says never happens, and would need a new import. Building the factor once per instance with the file's own divide-to-30-places pattern avoids both.

I am leaving the gallon units alone. Their factors are already derived the right way, and switching them to the shared constants would not change their results. I am also not touching the pass-through units. They returning their input unrounded is documented behaviour and a separate question.

With the new factors, the examples come out right. 16 × OUNCE_KG is exactly 0.45359237, so 16 times the new ounce-per-cubic-foot factor matches the pound factor to within about 1e-29. 16 oz/ft3 therefore rounds to exactly 1 lb/ft3 at any getScale() up to the high twenties. Likewise, the new ounce-per-cubic-inch factor agrees with 1728 times the cubic-foot factor except in its last few places. 1 oz/in3 therefore comes out as 1728 oz/ft3 unless getScale() asks for more than about 25 places.

One change callers will notice is the scale of values that reach a pass-through target. 2.5 oz/ft3 to kg/m3 used to come back with scale 10. It now comes back with scale 31, because the factor has 30 places and the input has one. The gallon units already behave this way, and the result formatter probably handles it the same as for them. Still, it differs from today's output and belongs in the description. Values in the rounded units also shift in their trailing digits, towards the correct ones. I need to rewrite the three doc comments that describe the old literals' decimal places and give the 2.5028849025 example, since they would become false.

A test should pin down four cases. 1 oz/in3 to oz/ft3 should give 1728, and 16 oz/ft3 to lb/ft3 should give 1, both at getScale() places. 1 lb/in3 to lb/ft3 should give 1728. 1 oz/ft3 to kg/m3 should start 1.0011539608. A round trip through each of the four units at a few ordinary magnitudes should return the input at getScale().

@@ -46,6 +46,26 @@
         return ResultFormatter.isNumeric(quantity);
     }
 
+    /* < Exact imperial definitions > */
+
+    /**
+     * The avoirdupois ounce and pound in kilograms, and the cubic foot and cubic inch in cubic
+     * metres. All four are exact by definition, so the cubic imperial factors are derived from them
+     * rather than typed in as rounded literals that disagree with one another.
+     */
+    private static final BigDecimal OUNCE_KG = new BigDecimal("0.028349523125");
+    private static final BigDecimal POUND_KG = new BigDecimal("0.45359237");
+    private static final BigDecimal CUBIC_FOOT_M3 = new BigDecimal("0.028316846592");
+    private static final BigDecimal CUBIC_INCH_M3 = new BigDecimal("0.000016387064");
+
+    /**
+     * Kilograms per cubic metre in one unit of massKg per volumeM3, rounded HALF_UP to 30 places,
+     * the same precision the gallon units use for their factors.
+     */
+    private static BigDecimal factorOf(BigDecimal massKg, BigDecimal volumeM3) {
+        return massKg.divide(volumeM3, 30, RoundingMode.HALF_UP);
+    }
+
     /* < Density Metric > */
 
     public static class KilogramPerCubicMeterUnitOfMeasure extends DensityUnitOfMeasure {
@@ -176,10 +196,10 @@
 
     public static class OuncePerCubFootUnitOfMeasure extends DensityUnitOfMeasure {
         /**
-         * This literal has nine decimal places, and the exact multiply adds them to the input's
-         * scale: 2.5 × 1.001153961 = 2.5028849025, with scale 10.
-         */
-        private final BigDecimal factor = new BigDecimal("1.001153961");
+         * One ounce over one cubic foot with 30 decimal places; the exact multiply adds them to
+         * the input's scale, so 2.5 oz/ft3 reaches the base with scale 31.
+         */
+        private final BigDecimal factor = factorOf(OUNCE_KG, CUBIC_FOOT_M3);
 
         @Override
         public BigDecimal convertFromBase(BigDecimal inData) {
@@ -194,10 +214,11 @@
 
     public static class OuncePerCubInchUnitOfMeasure extends DensityUnitOfMeasure {
         /**
-         * A six-place literal; divisions by it usually do not terminate, so HALF_UP decides the
+         * One ounce over one cubic inch, agreeing with 1728 times the cubic-foot factor except in
+         * its last few places; divisions by it usually do not terminate, so HALF_UP decides the
          * last of the getScale() digits.
          */
-        private final BigDecimal factor = new BigDecimal("1729.994044");
+        private final BigDecimal factor = factorOf(OUNCE_KG, CUBIC_INCH_M3);
 
         @Override
         public BigDecimal convertFromBase(BigDecimal inData) {
@@ -231,7 +252,11 @@
     }
 
     public static class PoundPerCubFootUnitOfMeasure extends DensityUnitOfMeasure {
-        private final BigDecimal factor = new BigDecimal("16.01846337");
+        /**
+         * One pound over one cubic foot; since a pound is exactly 16 ounces, it agrees with 16
+         * times the ounce factor except in its last few places.
+         */
+        private final BigDecimal factor = factorOf(POUND_KG, CUBIC_FOOT_M3);
 
         @Override
         public BigDecimal convertFromBase(BigDecimal inData) {
@@ -246,10 +271,10 @@
 
     public static class PoundPerCubInchUnitOfMeasure extends DensityUnitOfMeasure {
         /**
-         * A literal with five decimal places, treated the same way as the other fixed factors:
-         * exact multiply in, rounded divide out.
-         */
-        private final BigDecimal factor = new BigDecimal("27679.90471");
+         * One pound over one cubic inch with 30 decimal places, treated the same way as the other
+         * factors: exact multiply in, rounded divide out.
+         */
+        private final BigDecimal factor = factorOf(POUND_KG, CUBIC_INCH_M3);
 
         @Override
         public BigDecimal convertFromBase(BigDecimal inData) {
